The Codabar reader gives up on a whole row as soon as the first plausible start pattern fails a later check. Several checks reject the row outright: an undecodable character, missing white space after the end character, element widths that do not fit, a wrong start or end character, or too short a message. So a bit of noise that looks like a start character with enough white space before it hides a valid barcode further along the same row. The reader should drop such a false candidate and keep scanning the row. Rows that decode today must give the same text and points.

Today decodeRow first turns the row into run widths in counters. It then walks the odd positions, the black runs, looking for a start character. A position counts as a candidate when toNarrowWidePattern maps it to one of A, B, C or D. It must also be the first bar, or the white run before it must be at least half the width of the seven elements. Once a candidate passes that gate, the method is committed to it. Every later failure ends in throw NotFoundException.getNotFoundInstance().

There are five such failure points after the gate. The first is the character loop, when toNarrowWidePattern returns -1 for the next character. The second is the quiet-zone test after the end character. The third is the width validation, where a counter falls outside its minimum and maximum band. The fourth is the pair of start and end character checks after mapping through ALPHABET. The fifth is the minimum length test, result.length() <= 3. Any of these throws out of the method, so the outer for loop over nextStart never reaches later positions.

That is the weakness. The gate is cheap and loose. It only needs seven runs that happen to match a start encoding and a wide enough white run before them. Printed text, borders or smudges to the left of a barcode can easily pass it. When they do, the real barcode to the right is never tried, even though the loop is already written to try every odd position.

What I want is for a rejected candidate to be abandoned and the scan to resume at nextStart + 2. If no candidate succeeds, the method still falls through to the final throw after the loop, which is the same NotFoundException as today. Callers see no new exception type and no new result type. They only get results for rows that used to fail.

The simplest mechanical change is a labeled loop. I put a label on the for over nextStart. The throws that sit directly in the loop body, or in the for (;;) over characters, become continue statements to that label. The character loop is nested, so a plain continue there would only restart the inner loop. The label is needed for that one, and I use the same labeled continue for the others for consistency.

The width validation is a different case. It is two while (true) loops, each with an inner for, around a small block that computes minimums and maximums from counts and incrementCount. Jumping out of that with a labeled continue three levels deep works, but it is hard to read. That block also really is a self-contained predicate: given the start counter and the character indexes in decodeRowStringBuffer, are all the widths consistent? So I move it into a private helper that takes the start position and returns false where it used to throw. The call site becomes one if that continues with the next candidate. The arithmetic is copied unchanged, including the (counts * 2.0f + 1.5f) / incrementCount upper bound for wide elements and the zero lower bound for narrow ones. That keeps accepted rows identical.

I considered wrapping the candidate body in a try/catch for NotFoundException and continuing in the catch. That would touch fewer lines. But it uses exceptions for ordinary control flow on a hot path, and it would also swallow any NotFoundException raised by future code in the body. Returning a boolean and continuing explicitly says exactly which checks reject a candidate.

I also considered moving the whole candidate decode into a method that returns the end index or -1. That would be neater, but it would move nearly the entire body of decodeRow for little gain. The labeled continues keep the surviving lines where they are.

The state carried between candidates needs checking. decodeRowStringBuffer is reset with setLength(0) at the top of each candidate. So leftovers from a rejected attempt, whether still raw indexes or already mapped through ALPHABET, are cleared before reuse. The counts and incrementCount arrays and the minimum and maximum arrays are local to the helper, so each candidate starts from zero. counters and counterLength are only read after the run-recording phase, so retrying does not disturb them.

Results for rows that decode today cannot change. The first candidate that passed the gate either succeeded, and is the same first success now, or threw, in which case today's result was an exception anyway. The text, the hint handling for RETURN_CODABAR_START_END, the left and right ResultPoint values and the BarcodeFormat are all computed after the checks by lines I leave alone.

Here is a concrete example. Suppose the gate accepts nextStart = 1 because runs 1 to 7 match the encoding of A. Then toNarrowWidePattern(9) returns -1 because runs 9 to 15 match no encoding. Suppose a clean barcode starts at nextStart = 41 with a wide white run at counters[40]. Today the method throws at j = 9 and the row yields nothing. With the change, the loop continues to 3, 5 and onwards, skipping anything the gate rejects, reaches 41 and returns that barcode's text. The left point is the sum of counters[0] through counters[40].

Now a second case. Only one candidate exists and it decodes to four raw characters, such as A, 1, 2, B, but one wide bar is far wider than maximums[2] allows. Today the method throws from the validation loop. Now the helper returns false, the scan continues, and finding nothing else, the loop ends at the final throw. The caller sees the same NotFoundException. A three-character candidate such as A, 1, B behaves the same way, through the length test instead.

On cost, a rejected candidate can now be followed by more attempts, each of which may walk toward the end of the row. Most positions fail the cheap gate immediately, and a candidate that does pass stops at its first bad character or at an end character. So the extra work is small compared with recording the runs.

A test should build a BitArray whose left part contains a start-like pattern that passes the gate, followed by undecodable widths, and whose right part holds a valid barcode. It should assert that decodeRow returns the right barcode's text and points. A second test should confirm that a row with just a clean barcode returns exactly the same text and points as before. A third should feed a row whose only candidate fails validation, and check that NotFoundException is still thrown.

@@ -64,6 +64,9 @@
             counters = temp;
         }
 
+        // Try every start pattern in turn; a candidate that fails any later check is abandoned and
+        // the scan resumes at the next position instead of giving up on the whole row.
+        candidates:
         for (int nextStart = 1; nextStart < counterLength; nextStart += 2) {
             int charOffset = toNarrowWidePattern(nextStart);
             if (charOffset == -1) {
@@ -84,7 +87,7 @@
                 for (; ; ) {
                     int charOffset1 = toNarrowWidePattern(j);
                     if (charOffset1 == -1) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue candidates;
                     }
                     result.append((char) charOffset1);
                     j += 8;
@@ -102,76 +105,26 @@
                     whiteSpaceAfterEnd += counters[j + i];
                 }
                 if (j < counterLength && lastPatternSize < whiteSpaceAfterEnd / 2) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-
-                int[] counts = {0, 0, 0, 0};
-                int[] incrementCount = {0, 0, 0, 0};
-                int categorizedIndex;
-                int counterIndex;
-                int charIndex = 0;
-                int categorizedStart = nextStart;
-                while (true) {
-                    int pattern = CHARACTER_ENCODINGS[result.charAt(charIndex)];
-                    counterIndex = categorizedStart;
-                    for (int i = 6; i >= 0; i--) {
-                        categorizedIndex = (i & 1) + ((pattern & 1) << 1);
-                        counts[categorizedIndex] += counters[counterIndex + i];
-                        incrementCount[categorizedIndex]++;
-                        pattern >>= 1;
-                    }
-                    if (charIndex >= result.length() - 1) {
-                        break;
-                    }
-                    categorizedStart += 8;
-                    charIndex++;
-                }
-
-                float[] maximums = new float[4];
-                float[] minimums = new float[4];
-                for (int i = 0; i < 2; i++) {
-                    minimums[i] = 0.0f;
-                    categorizedIndex = i + 2;
-                    float average = (float) counts[i] / incrementCount[i];
-                    float averageStartMarker = (float) counts[categorizedIndex] / incrementCount[categorizedIndex];
-                    minimums[categorizedIndex] = (average + averageStartMarker) / 2.0f;
-                    maximums[i] = (average + averageStartMarker) / 2.0f;
-                    maximums[categorizedIndex] = (counts[categorizedIndex] * 2.0f + 1.5f) / incrementCount[categorizedIndex];
-                }
-
-                charIndex = 0;
-                categorizedStart = nextStart;
-                while (true) {
-                    int pattern = CHARACTER_ENCODINGS[result.charAt(charIndex)];
-                    counterIndex = categorizedStart;
-                    for (int i = 6; i >= 0; i--) {
-                        categorizedIndex = (i & 1) + ((pattern & 1) << 1);
-                        float counter = counters[counterIndex + i];
-                        if (counter < minimums[categorizedIndex] || counter > maximums[categorizedIndex]) {
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        pattern >>= 1;
-                    }
-                    if (charIndex >= result.length() - 1) {
-                        break;
-                    }
-                    categorizedStart += 8;
-                    charIndex++;
+                    continue candidates;
+                }
+
+                if (!validatePattern(nextStart)) {
+                    continue candidates;
                 }
 
                 for (int i = 0; i < result.length(); i++) {
                     result.setCharAt(i, ALPHABET[result.charAt(i)]);
                 }
                 if (!arrayContains(START_END_CHARS, result.charAt(0))) {
-                    throw NotFoundException.getNotFoundInstance();
+                    continue candidates;
                 }
                 char endchar = result.charAt(result.length() - 1);
                 if (!arrayContains(START_END_CHARS, endchar)) {
-                    throw NotFoundException.getNotFoundInstance();
+                    continue candidates;
                 }
 
                 if (result.length() <= 3) {
-                    throw NotFoundException.getNotFoundInstance();
+                    continue candidates;
                 }
 
                 if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -203,6 +156,67 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    // Checks that every element of the characters held in decodeRowStringBuffer (still as indexes
+    // into ALPHABET), starting at counter position start, has a width consistent with the narrow
+    // and wide averages measured over the whole candidate.
+    private boolean validatePattern(int start) {
+        StringBuilder result = decodeRowStringBuffer;
+        int[] counts = {0, 0, 0, 0};
+        int[] incrementCount = {0, 0, 0, 0};
+        int categorizedIndex;
+        int counterIndex;
+        int charIndex = 0;
+        int categorizedStart = start;
+        while (true) {
+            int pattern = CHARACTER_ENCODINGS[result.charAt(charIndex)];
+            counterIndex = categorizedStart;
+            for (int i = 6; i >= 0; i--) {
+                categorizedIndex = (i & 1) + ((pattern & 1) << 1);
+                counts[categorizedIndex] += counters[counterIndex + i];
+                incrementCount[categorizedIndex]++;
+                pattern >>= 1;
+            }
+            if (charIndex >= result.length() - 1) {
+                break;
+            }
+            categorizedStart += 8;
+            charIndex++;
+        }
+
+        float[] maximums = new float[4];
+        float[] minimums = new float[4];
+        for (int i = 0; i < 2; i++) {
+            minimums[i] = 0.0f;
+            categorizedIndex = i + 2;
+            float average = (float) counts[i] / incrementCount[i];
+            float averageStartMarker = (float) counts[categorizedIndex] / incrementCount[categorizedIndex];
+            minimums[categorizedIndex] = (average + averageStartMarker) / 2.0f;
+            maximums[i] = (average + averageStartMarker) / 2.0f;
+            maximums[categorizedIndex] = (counts[categorizedIndex] * 2.0f + 1.5f) / incrementCount[categorizedIndex];
+        }
+
+        charIndex = 0;
+        categorizedStart = start;
+        while (true) {
+            int pattern = CHARACTER_ENCODINGS[result.charAt(charIndex)];
+            counterIndex = categorizedStart;
+            for (int i = 6; i >= 0; i--) {
+                categorizedIndex = (i & 1) + ((pattern & 1) << 1);
+                float counter = counters[counterIndex + i];
+                if (counter < minimums[categorizedIndex] || counter > maximums[categorizedIndex]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            if (charIndex >= result.length() - 1) {
+                break;
+            }
+            categorizedStart += 8;
+            charIndex++;
+        }
+        return true;
+    }
+
     public final int toNarrowWidePattern(int position) {
         int end = position + 7;
         if (end >= counterLength) {
